The Gomoku bot tests only ever end a free game with black winning, and the score checks after that game look at half of what should change. Bob's win as black and Ann's game total as white are checked, but nothing confirms that the loser's win count stays where it was. Nothing at all covers a white victory or a five on a diagonal. I want the tests to prove that a free-play win is credited to the right colour whichever side wins, and never to the loser. A mix-up of the colour flag or the winner would then fail a test.

The first test starts a free game with the BLACK option, so Bob plays black. He builds five in the h column and the test waits for the "黑棋获胜" reply. After the game leaves the running games, it compares two numbers with snapshots taken before play: Bob's free win count for black and Ann's free total for white. Both must have grown by one. The boolean passed to getWinCount and getTotalCount selects the colour, true for black and false for white, as the comment in that test says.

That leaves real gaps. If the service credited a win to both players, the test would still pass, because nobody checks that Ann's white win count is unchanged. If the service mixed up which colour flag belongs to the winner, this test might not notice either, since the only win ever produced is a black one. A white win reaches the scoring path with the other flag, and the expiry test's "白棋获胜！(黑棋超时)" ending is never followed by a score check. Every win so far is also vertical, so a diagonal five is never taken as the end of a game.

I sharpen the first test so the loser's side is pinned down. Ann's white win count must equal the snapshot, and Bob's black total must also be one more. The comment next to the snapshots says the final checks can expect "exactly one more of each", which stops being accurate once one check expects no change. I reword it to say every game count grows by one and only the winner's win count does.

Then I add a second free game in which white wins. I copy the first test's structure instead of reusing its chat, because every test takes its own chat and users and the running-game lookups are keyed by user and chat. The new test uses chat -id(7) and users id(13) and id(14). Those follow the highest ids already taken, chat -id(6) and user id(12) in the expiry test. Bob again plays black and spreads h8, h10, h12, h14 and j9. These stones sit two apart in the column plus one off to the side, so he never has five in a row. Ann plays a1, b2, c3 and d4 between his moves, and the moves alternate through two arrays. After Bob's fifth stone the test records chat(T, chat).size() and sends Ann's e5, which completes the a1 to e5 diagonal. The same approach works in the first test: play returns each reply for the ordinary moves, and only the decisive move goes through userSays and awaitText with a skip count.

Under the present code, nothing produces a game that ends with Ann's e5. Under the new test, that move should bring a "白棋获胜" reply containing "@ann \u2160 @bob". This follows the first test, where the winner is named first. Once queryRunningByPlayerUserId(ann, chat) returns null, Ann's free white win count must be the snapshot plus one. Bob's free black win count must equal its snapshot, and his free black total must be the snapshot plus one. For example, if Ann enters with zero white wins and Bob with two black wins and five black games, the expected values afterwards are one, two and six.

I prefer a separate test over extending the expiry test with score assertions. A timeout win goes through the scheduler and backdated rows, so a failure there would not say whether scoring or expiry is at fault. A played-out white five isolates the scoring by colour, and it also covers the diagonal direction without changing anything in the other tests.

One edge case is turn order. Bob moves first under BLACK, so the loop plays Bob's move before Ann's on each pass, and the last black stone is played after the loop. Without that stone, Ann's e5 would be refused with "当前为对手回合" as out of turn. Another is that the j9 stone must not touch Ann's diagonal, and it does not. Finally, the header comment says the tests cover "free play to five"; I extend it to name both colours so it still describes the file.

@@ -3,7 +3,7 @@
  * send messages and button presses as named users and to await the bot's recorded replies. Each
  * test takes its own chat and users. Before a step it reads chat(T, chat).size(), so later awaits
  * skip older replies. It then checks what was stored through GomokuGameService, GomokuScoreService
- * or the scheduler job. The tests cover free play to five, the RIF opening with its swap and
+ * or the scheduler job. The tests cover free play to five won by either colour, the RIF opening with its swap and
  * fifth-stone removal, undo and draw requests, the smaller commands, the language switch, the
  * greetings and the expiry job.
  */
@@ -60,7 +60,7 @@
         // With BLACK, Bob plays black and moves first while Ann plays white.
         startGame(T, chat, "/create" + BOT, "/join" + BOT, "/join^", ann, "Ann", bob, "Bob", "BLACK");
         // Both players' scores are read before the game, so the final checks can expect exactly
-        // one more of each.
+        // one more game for each and one more win only for the winner.
         GomokuScoreModel black = scoreService.queryScoreInfo(bob);
         GomokuScoreModel white = scoreService.queryScoreInfo(ann);
 
@@ -90,6 +90,38 @@
         // white total.
         assertEquals(black.getWinCount(ModeEnum.FREE, true) + 1, scoreService.queryScoreInfo(bob).getWinCount(ModeEnum.FREE, true));
         assertEquals(white.getTotalCount(ModeEnum.FREE, false) + 1, scoreService.queryScoreInfo(ann).getTotalCount(ModeEnum.FREE, false));
+        // The loser gains a game but no win, and the winner's game total grows as well.
+        assertEquals(white.getWinCount(ModeEnum.FREE, false), scoreService.queryScoreInfo(ann).getWinCount(ModeEnum.FREE, false));
+        assertEquals(black.getTotalCount(ModeEnum.FREE, true) + 1, scoreService.queryScoreInfo(bob).getTotalCount(ModeEnum.FREE, true));
+    }
+
+    @Test
+    void aWhiteWinOnTheDiagonalIsScoredForWhiteAndNotForBlack() {
+        long chat = -id(7), ann = id(13), bob = id(14);
+        // With BLACK again, Bob moves first, but this time Ann builds five as white.
+        startGame(T, chat, "/create" + BOT, "/join" + BOT, "/join^", ann, "Ann", bob, "Bob", "BLACK");
+        GomokuScoreModel black = scoreService.queryScoreInfo(bob);
+        GomokuScoreModel white = scoreService.queryScoreInfo(ann);
+
+        // Bob spreads h8, h10, h12, h14 and j9, so he never has five, while Ann plays a1 to d4 on
+        // the diagonal.
+        String[] blackMoves = {"h8", "h10", "h12", "h14", "j9"};
+        String[] whiteMoves = {"a1", "b2", "c3", "d4"};
+        for (int i = 0; i < whiteMoves.length; i++) {
+            play(T, chat, bob, "Bob", blackMoves[i]);
+            play(T, chat, ann, "Ann", whiteMoves[i]);
+        }
+        play(T, chat, bob, "Bob", blackMoves[4]);
+        int skip = chat(T, chat).size();
+        // e5 completes the diagonal from a1 to e5, and the win reply names Ann first.
+        userSays(T, chat, ann, "Ann", "e5");
+        assertTrue(text(awaitText(T, chat, skip, "白棋获胜")).contains("@ann \u2160 @bob"));
+
+        waitFor(() -> gameService.queryRunningByPlayerUserId(ann, chat) == null);
+        // White's win is counted for Ann, while Bob gains a black game but no black win.
+        assertEquals(white.getWinCount(ModeEnum.FREE, false) + 1, scoreService.queryScoreInfo(ann).getWinCount(ModeEnum.FREE, false));
+        assertEquals(black.getWinCount(ModeEnum.FREE, true), scoreService.queryScoreInfo(bob).getWinCount(ModeEnum.FREE, true));
+        assertEquals(black.getTotalCount(ModeEnum.FREE, true) + 1, scoreService.queryScoreInfo(bob).getTotalCount(ModeEnum.FREE, true));
     }
 
     @Test
